The checked text view offers no way to learn when its checked state changes. Code that toggles it, or a list choice mode that checks it, changes the state silently, so callers have to poll `isChecked()` or wrap every call site. The view should notify an optional listener with the new state whenever the state actually changes. Setting the same state again, or the initial state applied during inflation, should not produce a notification.

Today the class only adds context wrapping, tinting, text-appearance handling, check-mark drawable resolution, a wrapped action-mode callback and input-connection setup on top of `CheckedTextView`. The checked state itself is left entirely to the platform. `CheckedTextView` has no change listener of its own, unlike compound buttons. Every path that changes the state goes through `setChecked(boolean)`: an explicit call, `toggle()`, and, probably, a list view in choice mode. No observer ever hears about it. That gap sits squarely in this view's own job, so the fix belongs here.

I want a small nested listener interface that receives the view and the new state, a public setter to register it, and an override of `setChecked(boolean)`. The override reads `isChecked()` before delegating to `super.setChecked`, and fires the listener only when the value really differs. Overriding `setChecked` rather than `toggle()` is the right hook because `toggle()` in the platform class delegates to `setChecked(!checked)`, so both paths are covered by a single method. I considered firing unconditionally on every call, but repeated `setChecked(true)` calls from list binding would then produce a stream of meaningless notifications. Comparing against the previous value matches what people expect from compound buttons.

The constructor needs care. The super constructor reads the `checked` attribute and calls `setChecked` before any field of this class is assigned. The same early-call situation is already handled for `textHelper` in `drawableStateChanged`. The listener field is still null at that point, and the null check in the override means inflation never notifies. That is also the desired behaviour, since nobody can have registered yet. I leave the field without an initializer so nothing depends on instance-initializer ordering. A listener that calls `setChecked` from inside its callback simply triggers a nested, independent notification if the value changes again. I accept that rather than adding a broadcasting guard, which would silently swallow the nested change's notification. Passing null to the setter removes the listener.

For example, take a view that starts unchecked with a listener registered. Calling `setChecked(true)` today changes the state and nothing else happens. With the change, the listener receives the view and `true`. A second `setChecked(true)` finds `isChecked()` already true, so no callback fires. A following `toggle()` routes to `setChecked(false)` and the listener receives `false`. Nothing else changes for existing callers: the constructor, tinting, text appearance, action mode and input connection paths are untouched, and `setChecked` still delegates to the platform before notifying.

A test should pin down four behaviours. One notification fires per real transition, with the correct boolean. No notification fires when the same state is set again. `toggle()` notifies. A view inflated with `checked` set to true does not notify a listener registered afterwards until the state next changes. Clearing the listener with null should stop further callbacks.

@@ -24,6 +24,18 @@
 
   public final TextViewHelper textHelper;
 
+  /**
+   * Receives the new checked state whenever it actually changes, including changes made through
+   * {@link #toggle()}.
+   */
+  public interface OnCheckedChangeListener {
+
+    void onCheckedChanged(TintCheckedTextView view, boolean isChecked);
+  }
+
+  // Left without an initializer: the super constructor calls setChecked before fields are assigned.
+  private OnCheckedChangeListener onCheckedChangeListener;
+
   public TintCheckedTextView(Context context, AttributeSet attrs) {
     // The context is prepared before the super constructor runs, so resource setup is in place
     // while the view inflates.
@@ -38,6 +50,23 @@
     setCheckMarkDrawable(a.getDrawable(0));
     // Recycled once the drawable has been read, so no further reads from this array may follow.
     a.typedArray.recycle();
+  }
+
+  /**
+   * Registers a listener for checked state changes, or removes it when null is passed.
+   */
+  public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+    onCheckedChangeListener = listener;
+  }
+
+  @Override
+  public void setChecked(boolean checked) {
+    final boolean changed = isChecked() != checked;
+    super.setChecked(checked);
+    // Null while the super constructor applies the initial state, so inflation never notifies.
+    if (changed && onCheckedChangeListener != null) {
+      onCheckedChangeListener.onCheckedChanged(this, checked);
+    }
   }
 
   @Override
